The buttons are re-enabled after a connection drop with a fixed 1000 ms delay, and that delay ignores what happens in the meantime. If the connection drops again before the delay ends, the buttons come back while the app is still offline. The re-enable also applies while a capture or a preview confirmation is still in progress behind the loading overlay. That brings back the capture button the capture tap had just disabled, so the same action can be sent twice. A restore should only re-enable the buttons if the connection is still up when the delay ends and no action is still in progress.

The connection listener installed in onActivityCreated has two halves. onConnectionLost disables the continue, capture and redo buttons right away. onConnectionRestored posts a Runnable on continueButton with a 1000 ms delay. When that Runnable runs, it checks only that the fragment still has a view and then re-enables all three buttons unconditionally. Nothing keeps a reference to the posted Runnable, so nothing can cancel it.

That causes two concrete faults. The first is timing. Suppose the connection drops at 0 ms, comes back at 100 ms and drops again at 500 ms. The second onConnectionLost disables the buttons at 500 ms. The Runnable scheduled at 100 ms still fires at 1100 ms and re-enables everything while the connection is down. The user is then offered continue, capture and redo with no connection to carry them. A flapping connection can leave the screen in exactly the state that onConnectionLost exists to prevent.

The second fault concerns actions already in progress. The capture branch of onClick calls showLoading, disables the capture button and calls captureSelfie. The comment there admits that a connection restore re-enables the button. So if the connection blips while the selfie is being processed, the restore brings back an enabled capture button under the loading overlay. A second captureSelfie call is then possible. The preview continue tap has the same problem: it shows loading and posts a SessionStateMessage, and a later restore sets the continue and redo buttons enabled again while that message is probably still being handled.

For the first fault, I keep the pending Runnable in a field, and each connection event replaces or cancels it. onConnectionLost cancels any pending restore before disabling the buttons. onConnectionRestored cancels any earlier pending restore and then schedules a new one, so two restores in a row leave only one timer running instead of two. The Runnable clears the field when it runs, so a finished restore is never cancelled by mistake. I remove it with continueButton.removeCallbacks because continueButton is the view it was posted on. A small private helper does the cancel, because three places need it and each should also reset the field.

I also cancel the pending restore in onDestroyView. The getView check inside the Runnable already stops it from touching a destroyed view, so this is not a correctness fix on its own. It does keep the field consistent with the listener being dropped in the same method. continueButton is non-null at that point because onCreateView assigned it before any listener could exist.

For the second fault, the question is how the restore should tell that an action is in progress. The file already has a signal for this: showLoading makes loadingLayout visible on exactly the two taps that start an action. hideLoading is called at view creation and for the success type. I therefore make the re-enable skip all three buttons while loadingLayout is VISIBLE.

I considered re-enabling only the buttons that matter for the current fragmentType. That would change behaviour for every type without fixing either fault. The buttons that are not relevant are already GONE or INVISIBLE, so enabling them does no harm. The loading check is narrower and addresses the actual double-send. The re-enable goes into a private helper so the Runnable stays short.

With the change, the 0/100/500 ms sequence goes as follows. The restore at 100 ms schedules a Runnable, the loss at 500 ms removes it and disables the buttons, and nothing fires at 1100 ms. The buttons stay disabled until a later restore has lasted a full 1000 ms. In the capture case, a tap shows loading and disables capture. A loss and restore afterwards then leaves capture disabled, because the Runnable sees the overlay visible and returns. In the normal case, a single loss followed by a restore with no loading shown, the buttons come back after 1000 ms exactly as before.

Two comments have to change. The onConnectionRestored comment says all three buttons are re-enabled whether visible or not; it now has to describe the replacement and cancellation and the loading exception. The onClick capture comment says a restore re-enables the capture button; after the change only the FT_CAPTURE setup does, and a restore leaves it disabled while loading shows. Neither the field nor the helpers are visible to other classes. findFragment, launch and the stop-sign helpers keep their signatures, so creating and adding the fragment from the activity is unaffected.

A test should drive the listener on a fragment with a view. It should call restore then lost within the delay, advance the main looper past 1000 ms, and assert that all three buttons are still disabled. It should call restore twice and assert that only one delayed task is pending. It should show the loading overlay, call lost and restore, advance the looper, and assert that the capture button stays disabled. Finally, it should call restore with no overlay shown, advance the looper, and assert that the buttons are enabled again.

@@ -120,6 +120,8 @@
 
     // listener this fragment installed on the activity
     private ConnectionListener ownConnectionListener;
+    // delayed re-enable scheduled by the last connection restore, while still pending
+    private Runnable pendingButtonRestore;
 
     /**
      * The lookup works only if the fragment was added under its class name as tag.
@@ -185,25 +187,28 @@
         // disable action buttons on connection loss
         activity.connectionListener = new ConnectionListener() {
             public void onConnectionLost() {
+                // A restore that is still waiting must not fire after the connection is gone
+                // again, or it would re-enable the buttons while offline.
+                cancelPendingButtonRestore();
                 continueButton.setEnabled(false);
                 captureButton.disableButton();
                 redoButton.setEnabled(false);
             }
 
             public void onConnectionRestored() {
-                // Re-enabling waits 1000 ms. The getView check skips the work if the view was
-                // destroyed during the delay. All three buttons are re-enabled whether or not they
-                // are visible for the current type.
-                continueButton.postDelayed(new Runnable() {
+                // Re-enabling waits 1000 ms. A newer restore replaces a pending one, and a loss
+                // in between cancels it. The getView check skips the work if the view was
+                // destroyed during the delay.
+                cancelPendingButtonRestore();
+                pendingButtonRestore = new Runnable() {
                     public void run() {
+                        pendingButtonRestore = null;
                         if (ManualSelfieFragment.this.getView() != null) {
-                            continueButton.setEnabled(true);
-                            captureButton.enableButton();
-                            redoButton.setEnabled(true);
+                            restoreActionButtons();
                         }
-
                     }
-                }, 1000L);
+                };
+                continueButton.postDelayed(pendingButtonRestore, 1000L);
             }
         };
         // Keeping this reference lets onDestroyView tell whether the activity still holds this
@@ -213,6 +218,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingButtonRestore();
         // The listener is cleared only if it is still this fragment's own. If a newer fragment
         // installed its listener meanwhile, that listener is left in place.
         if (activity != null && activity.connectionListener == ownConnectionListener) {
@@ -237,8 +243,8 @@
                 IDnowOrchestrator.getInstance().postMessage(new SessionStateMessage(sessionState, true));
             }
         } else if (view.getId() == R.id.manual_capture) {
-            // After this the capture button stays disabled until enableButton runs again, either
-            // in the FT_CAPTURE setup or after a connection restore.
+            // After this the capture button stays disabled until enableButton runs again in the
+            // FT_CAPTURE setup. A connection restore leaves it disabled while loading is shown.
             showLoading();
             captureButton.disableButton();
             activity.captureSelfie();
@@ -355,6 +361,27 @@
 
     public void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingButtonRestore() {
+        if (pendingButtonRestore != null) {
+            continueButton.removeCallbacks(pendingButtonRestore);
+            pendingButtonRestore = null;
+        }
+    }
+
+    /**
+     * Re-enables the action buttons after a connection restore. While the loading overlay is
+     * shown, a capture or a confirmed preview is still in progress, so the buttons stay disabled
+     * instead of allowing the same action a second time.
+     */
+    private void restoreActionButtons() {
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        continueButton.setEnabled(true);
+        captureButton.enableButton();
+        redoButton.setEnabled(true);
     }
 
     /**
